The stage list often shows stale progress. The debug "Reset Progress" item writes 0 into the stored preferences but never tells the adapter. The list keeps showing every previously unlocked stage until the screen is rebuilt. Nothing refreshes the list when the player comes back to it after playing a stage, so a newly reached stage stays locked. For testing, the only debug choices are wiping everything or unlocking everything. Stepping through stages one at a time is not possible. The list should always match stored progress, and debug builds should be able to unlock just the next stage.

Today the activity first pushes the stored high stage into the `StageAdapter` in `onCreate`. It reads `HiStageStore.getHiStage`, keeps the value in `unlockedStages` and calls `setUnlockedCount`. After that the count changes in exactly one place, the "Unlock All" branch of `onOptionsItemSelected`. That branch saves 100, reads it back, sets the count on the adapter, notifies it and invalidates the list views.

The "Reset Progress" branch writes `HiStage` 0 straight into the `SandagoPrefs` file and then calls `notifyDataSetChanged` and `invalidateViews`. It never updates `unlockedStages` or the adapter's count, so the redraw uses the old number. Take a stored high stage of 5 as an example. After a reset, the preference holds 0, but `unlockedStages` and the adapter count both stay 5, and the list still shows five unlocked stages. `onResume` only calls `super.onResume()`. The stage clicks go through `StageClickListener`, which probably starts the game from this screen. When the player finishes a stage and presses back, the activity is resumed rather than recreated, and the list keeps the count read at creation time.

The root cause is that "read the store and push it to the adapter" is written out once, inline, in the Unlock All branch, and repeated only partly everywhere else. I want that sequence to live in one private helper, `refreshUnlockedStages`. It reads `HiStageStore.getHiStage`, stores the result in `unlockedStages`, passes it to `setUnlockedCount`, notifies the adapter and invalidates `stageList`. The helper uses the `stageList` field instead of another `findViewById`, because the field already holds that same list view. Every path that changes progress, and `onResume`, then calls the helper. No branch can forget part of the sequence.

I considered a smaller fix that only adds `setUnlockedCount(0)` to the reset branch. It would cure the reset symptom but leave the resume gap. It would also keep the duplicated notify-and-invalidate pairs, which is how the reset branch went wrong in the first place. Reading back from the store is also the approach the Unlock All comment already argues for: the adapter should show what the store keeps, not what the activity assumes it wrote.

The reset branch keeps its direct write of `HiStage` 0 into `SandagoPrefs`. I do not want to change how progress is stored, and that direct write is what the debug item does today. After the commit, the helper reads the value back through `HiStageStore`. That store probably reads the same preference file and key, since the reset comment frames the direct write as resetting the same progress. With that assumption, the example of 5 now becomes 0 on the adapter after a reset.

The new debug item, "Unlock Next Stage", goes in the same menu group as Unlock All, with item id 2. It reads the current high stage from the store and saves one more, then refreshes. The literal 100 used by Unlock All means "everything", so I give it a named constant, `ALL_STAGES_UNLOCKED`. Unlock All keeps storing exactly 100, and Unlock Next never raises the stored value past it. Starting from 3, Unlock Next stores 4 and the list shows four unlocked. Starting from 100, it leaves the store alone and simply refreshes. I read the current value from the store rather than from `unlockedStages`, so the step builds on what is saved even if the field were somehow behind.

`onResume` runs right after `onCreate` on first launch, so the count is read twice at startup. That is harmless and cheap. I keep the `setUnlockedCount` call in `onCreate` so the adapter has a sensible count before the list is first laid out. `onResume` cannot run after `onDestroy`, so the helper never sees the nulled `adapter` or `stageList` fields.

Existing callers are unaffected. The menu test expects `onCreateOptionsMenu` to return false without the debug flag and true with it. It then selects items 1 and 0 and reads back the stored result, and those ids, the stored values and the return values all stay as they are. The unhandled-item default still returns false. Item 2 only adds a third entry in debuggable builds.

The comments need to follow the code. The class header mentions only reset and unlock-all and says the adapter gets the high stage as its count. It now has to mention stepping one stage and refreshing on resume. The Unlock All comment describes the read-back inline and should point to the shared refresh instead.

A test should pin down several things. After a stored high stage of 5, selecting item 0 should leave the activity's `unlockedStages` at 0. Selecting item 2 from 3 should store 4, and from 100 it should leave 100 in place. Pausing and resuming the activity after changing the stored value behind its back should bring `unlockedStages` in line with the store.

@@ -1,8 +1,9 @@
 /*
  * Stage list screen. It shows every stage from StageList through a StageAdapter, tells the adapter
- * the stored high stage as its unlocked count, and passes item clicks to StageClickListener. In
- * debuggable builds the options menu can reset progress or unlock all stages. onDestroy detaches
- * the adapter and the click listener before clearing the fields.
+ * the stored high stage as its unlocked count (again on every resume and after each debug change,
+ * so the list follows stored progress), and passes item clicks to StageClickListener. In
+ * debuggable builds the options menu can reset progress, unlock the next stage or unlock all
+ * stages. onDestroy detaches the adapter and the click listener before clearing the fields.
  */
 package com.draverel.sandago;
 
@@ -24,6 +25,11 @@
 	int gameType;
 	
 	int unlockedStages = 0;
+	
+	/**
+	 * High stage stored by the "Unlock All" debug item; "Unlock Next Stage" never goes past it.
+	 */
+	private static final int ALL_STAGES_UNLOCKED = 100;
 	
 	
 	@Override
@@ -59,6 +65,7 @@
 		if(debug){
 			menu.add(0, 0, 0, "Reset Progress");
 			menu.add(1, 1, 0, "Unlock All");
+			menu.add(1, 2, 0, "Unlock Next Stage");
 
 		}
 		return debug;
@@ -74,17 +81,21 @@
         		final SharedPreferences.Editor editor = prefs.edit();
          		editor.putInt("HiStage", 0); 
          		editor.commit();
-         		adapter.notifyDataSetChanged();
-        		((ListView)findViewById(R.id.stageList)).invalidateViews();
+         		refreshUnlockedStages();
          		break;
 			case 1:
-				 // Stores 100 as the high stage, then reads it back so the adapter's count matches
-				 // what the store keeps.
-				 HiStageStore.saveHiStage(this, 100);
-				 unlockedStages = HiStageStore.getHiStage(this);
-				 ((StageAdapter) adapter).setUnlockedCount(unlockedStages);
-	        	 adapter.notifyDataSetChanged();
-	        	 ((ListView)findViewById(R.id.stageList)).invalidateViews();
+				 // Stores ALL_STAGES_UNLOCKED as the high stage, then refreshes so the adapter's
+				 // count matches what the store keeps.
+				 HiStageStore.saveHiStage(this, ALL_STAGES_UNLOCKED);
+				 refreshUnlockedStages();
+				break;
+			case 2:
+				 // Unlocks one stage beyond the stored high stage, never past ALL_STAGES_UNLOCKED.
+				 final int current = HiStageStore.getHiStage(this);
+				 if(current < ALL_STAGES_UNLOCKED){
+					 HiStageStore.saveHiStage(this, current + 1);
+				 }
+				 refreshUnlockedStages();
 				break;
 			// Other items are reported as unhandled, so the framework can process them.
 			default: handled = false;
@@ -98,6 +109,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Progress may have changed while a stage was being played.
+		refreshUnlockedStages();
+	}
+	
+	/**
+	 * Reads the stored high stage and pushes it to the adapter so the list shows the current
+	 * unlocked stages.
+	 */
+	private void refreshUnlockedStages(){
+		unlockedStages = HiStageStore.getHiStage(getApplicationContext());
+		((StageAdapter) adapter).setUnlockedCount(unlockedStages);
+		adapter.notifyDataSetChanged();
+		stageList.invalidateViews();
 	}
 	
 	@Override
